The photo grid always has the number of columns configured in the options, however wide the form is. On a tablet or in landscape this makes each photo cell very large and leaves few photos on screen.

Let a form set a maximum cell width in pixels for a photo item, so that the grid gains columns on wide forms but never has fewer than configured. Cell height and spacing must follow the real column count. Items that set no maximum keep their configured columns, also when their row view previously served a photo item with a different count.

The column count is fixed when the row view is created. `onCreateViewHolder` builds both the `FormGridDecoration` and the `GridLayoutManager` from `options.spanCount`, and at that moment the row has no width to consult. `onViewAttachedToWindow` does read the parent's `measuredWidth`, but it only uses it to derive `adapter.itemHeight`, again by dividing by `options.spanCount`. So a wider form can only lead to wider and taller cells, never to more of them.

Some numbers make this concrete. With `spanCount` 3 and `photoRatio` 2, a parent width of 1080 gives cells of 360 by 180, which is reasonable. With the same options and a width of 2160, the cells become 720 by 360, and there are still only three in a row. A caller could pick a larger `spanCount` for big screens, but then it has to know the form's width before the form exists.

I want the setting to be an upper limit on cell width, named `maxItemWidth`, with 0 as the default meaning no limit. A minimum cell width is the obvious alternative, but it could push the count below the configured one on a narrow form, and then `options.spanCount` would no longer promise anything. With a maximum, the configured count becomes the lower bound and the width can only add columns. The unit is pixels, because `measuredWidth` and the height derived from it are in pixels too.

The property belongs on the item rather than in its constructor. The render helper in `FormRender` builds the item from four arguments and returns it as `PhotoFormItem<T>`, and `TodoPhotoFormItem` passes the same four to its superclass. A mutable property leaves both as they are, and a form can set it on the item it gets back. The option object would be another natural home, but a property keeps the whole behaviour next to the code that measures the row.

The calculation is a rounded-up division of the available width by `maxItemWidth`, held at or above `options.spanCount`. For a width of 2160 and a maximum of 400, 2559 divided by 400 gives 6 columns, so cells are 360 wide and, at ratio 2, 180 high instead of 720 by 360. For a width of 1080 and the same maximum, 1479 divided by 400 gives 3, which equals the configured count, so that form looks as it does today. Rounding down would give 5 columns at 2160 and cells of 432, which breaks the limit. The decoration's spacing can only make a photo narrower, so the limit still holds with it.

Attach is the right moment to apply the result, because the parent's width is already being read there and the height must agree with the count. I compute the count once and use it for both the grid and the height. Reading the width has to move out of the `photoRatio` condition, since an item without a ratio also needs its columns settled. The row is in its parent when this callback runs, so the cast to `View` should be as safe there as it is inside the condition. All of this still happens before the adapter is set, so the first layout uses the final column count.

Reuse of row views needs care. `formType` depends only on the photo type, so two photo items of the same type probably share holders through the form's recycler. If one item widens its grid to 6 columns and its holder then goes to an item without a maximum, that second item would inherit 6. The count therefore has to be applied on every attach, not only when `maxItemWidth` is set.

This also settles a mismatch that is possible today. Suppose a holder is created for an item with `spanCount` 3 and later serves one with `spanCount` 4, at a width of 1080 and ratio 2. The present code computes a height of 135 from four columns, while the layout manager still has three columns of 360. With the count applied on attach, the grid has four columns of 270 and the height of 135 matches them. That is a visible difference for such forms, and it is the one the task asks for.

Changing `spanCount` on the layout manager is not enough, because `FormGridDecoration` receives the count in its constructor. The holder has to remember the decoration it installed, so that it can remove that one and add another built for the new count. Without the removal, each change would stack one more decoration and its offsets on the grid. When the count is already right, the holder does nothing, which is the usual case on a plain re-attach.

A subclass may build its own `PhotoFormViewHolder` and set up the grid itself. In that case the holder has no remembered decoration, and the update leaves the layout manager alone rather than adding spacing nobody asked for. A subclass that calls the superclass method and then replaces the layout manager with another grid would have its count overridden; whether `TodoPhotoFormItem` does so still has to be checked.

Two limits are worth stating in the property's comment. Assigning `maxItemWidth` while the row is attached takes effect at the next attach, which is also when the options are pushed to the adapter. A form that is resized without its row being attached again keeps its count until then, just as its cell height does today. A width of 0 yields the configured count, so an unmeasured parent cannot produce a grid with no columns.

The arithmetic should sit in a function of its own that takes the width, so a plain unit test can reach it. With `spanCount` 3 and a maximum of 400, the test should pin 3 for widths 0, 1080 and 1200, 4 for 1201 and 6 for 2160, plus 3 at 2160 when the maximum is 0 or negative. A test with real views should move one holder between items with different counts and check that the grid's `spanCount` follows and that exactly one item decoration remains.

@@ -2,8 +2,9 @@
  * Presents a grid of photos backed by a FormPhotoAdapter, which holds the item list and also
  * serves as the source for viewonly and the JSON value. The adapter is only plugged into the
  * holder's RecyclerView while the row is attached: attaching pushes options and a back-reference
- * into it and sizes cells, detaching clears both links. Binding redraws the count hint and the
- * minimum-count marker, and item changes call selfRefresh so those are redrawn.
+ * into it, settles the number of columns and sizes cells, detaching clears both links. Binding
+ * redraws the count hint and the minimum-count marker, and item changes call selfRefresh so those
+ * are redrawn.
  */
 package com.sellevo.forms.items
 
@@ -44,6 +45,16 @@
 
     override var validator: FormValidator? = PhotoItemValidator()
 
+    /**
+     * Largest width of one photo cell in pixels. On a form too wide for options.spanCount columns
+     * of this width the grid gets more columns; it never gets fewer than options.spanCount.
+     * 0 or less means no limit, so the grid always has options.spanCount columns.
+     *
+     * The column count is settled when the row is attached, so a value assigned to an attached row
+     * takes effect the next time it is attached.
+     */
+    var maxItemWidth: Int = 0
+
     val itemCount: Int get() = adapter.dataSize
 
     var items: List<T> get() = adapter.items; set(value) {
@@ -68,6 +79,19 @@
             Log.w("PhotoFormItem", "不支持通过value来设置照片列表，value=$value")
         }
 
+    /**
+     * Number of columns for a grid that is [availableWidth] pixels wide.
+     */
+    internal fun resolveSpanCount(availableWidth: Int): Int {
+        if (maxItemWidth <= 0) {
+            return options.spanCount
+        }
+        // Rounded up so that no cell exceeds maxItemWidth: a width of 2160 and a maximum of 400
+        // give 6 columns of 360, where rounding down would give 5 columns of 432.
+        val neededCount = (availableWidth + maxItemWidth - 1) / maxItemWidth
+        return neededCount.coerceAtLeast(options.spanCount)
+    }
+
     // 图片表单项，属性改动了，刷新适配器
     private fun updateOptions() {
         adapter.maxSize = options.maxSize
@@ -77,7 +101,8 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FormViewHolder {
         return PhotoFormViewHolder(inflater, parent, layoutId).also {
-            it.recyclerView.addItemDecoration(FormGridDecoration(options.spanCount, 6))
+            // The width is unknown here; attaching the row adjusts the column count if needed.
+            it.installGridDecoration(options.spanCount)
             it.recyclerView.layoutManager = GridLayoutManager(context, options.spanCount)
         }
     }
@@ -104,11 +129,15 @@
         holder as PhotoFormViewHolder
         Log.d("rae", "onViewAttachedToWindow =${adapter.itemCount}")
         updateOptions()
+        val measuredWidth = (holder.itemView.parent as View).measuredWidth
+        val spanCount = resolveSpanCount(measuredWidth)
+        // Applied on every attach, because the holder may have served a photo item with another
+        // column count before.
+        holder.updateSpanCount(spanCount)
         if (options.photoRatio > 0) {
-            val measuredWidth = (holder.itemView.parent as View).measuredWidth
-            // For a parent width of 1080, spanCount 3 and photoRatio 2, the integer division gives
+            // For a parent width of 1080, 3 columns and photoRatio 2, the integer division gives
             // 360 and the cell height is 180.
-            val itemHeight = (measuredWidth / options.spanCount / options.photoRatio).toInt()
+            val itemHeight = (measuredWidth / spanCount / options.photoRatio).toInt()
             adapter.itemHeight = itemHeight
         }
         // The adapter is set after itemHeight and options are applied so the first layout uses
@@ -142,5 +171,30 @@
         FormViewHolder(inflater,parent,layoutId) {
         val hintView: TextView get() = getView(R.id.tv_tint) as TextView
         val recyclerView: RecyclerView get() = getView(R.id.recyclerView) as RecyclerView
+
+        // Built for one column count, so it is replaced whenever that count changes.
+        private var gridDecoration: FormGridDecoration? = null
+
+        /**
+         * Sets the cell spacing for [spanCount] columns, replacing the spacing set here before.
+         */
+        fun installGridDecoration(spanCount: Int) {
+            gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+            gridDecoration = FormGridDecoration(spanCount, 6).also {
+                recyclerView.addItemDecoration(it)
+            }
+        }
+
+        /**
+         * Changes the grid to [spanCount] columns. A grid whose spacing was not set through
+         * [installGridDecoration] belongs to a subclass and is left alone.
+         */
+        fun updateSpanCount(spanCount: Int) {
+            if (gridDecoration == null) return
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == spanCount) return
+            gridLayoutManager.spanCount = spanCount
+            installGridDecoration(spanCount)
+        }
     }
 }
